When an avatar upload keeps failing on a transient network problem, the screen quietly gives up after its automatic retries, shows a toast and throws away the cropped photo. The user then has to take or pick the picture and crop it again. After a transient failure, the user should be offered a manual retry that reuses the same cropped image. Errors that cannot be retried should keep today's behaviour.

In the upload subscriber's onError, a failure that shouldRetry accepts is retried automatically while uploadRetryCount is below MAX_RETRY_COUNT. Once that check fails, the code ends the same way for every error: it hides the loading view, toasts the analyzed message, resets the counter and deletes both mPhoto and mCutPhoto. The deletion is the painful part. A timeout or refused connection says nothing about the photo itself, yet the user loses the crop and must go through the camera or album, the permission checks and the crop screen again just to resend the same bytes.

The fix is to separate the two kinds of final failure. If shouldRetry(t) is true at this point, the automatic retries are used up. For that case I show a dialog that carries the analyzed message, offers "重试" and "取消", and keeps the files. Any other error, such as a permission or missing-file message, keeps the toast and the deletion. The file already builds an AlertDialog in showPermissionSettingsDialog, so a second small dialog in the same style fits. "重试" resets uploadRetryCount, shows the loading view and calls uploadHeaderWithRetry directly, so the manual attempt gets the same network check and the same two automatic retries as the first one. "取消", or dismissing the dialog, deletes both files, as the final failure does now. I considered simply raising MAX_RETRY_COUNT, but that only makes the silent wait longer and still ends in a lost crop. The user is the one who knows when the connection is back.

Edge cases. The failure can arrive after the user has left the screen, and showing a dialog on a finishing activity is asking for a window error. In that case the helper skips the dialog and just deletes the files, which matches today's cleanup. The counter is reset before the dialog appears, so a later pick also starts from zero. The loading view is hidden before the dialog, so it never sits behind it. The comment above the deletion claims that both files are deleted after any final failure, which is no longer true, so it has to be reworded to cover only non-retryable failures. The network-unavailable path at the top of uploadHeaderWithRetry already keeps the files, and I leave it alone.

Take a message containing "timeout" on every attempt. The count goes 0, 1, 2, and the third failure fails the count check. Today that shows the toast "网络超时，请检查网络连接后重试" and deletes mCutPhoto. With the change, the same text appears in a dialog and mCutPhoto stays on disk. Tapping "重试" makes up to three more requests. A message containing "Permission denied" is not retryable, so it still shows "文件访问权限被拒绝，请重新选择头像" as a toast and deletes the files.

A test should force repeated timeout errors and check two things after the third one: a dialog is shown and mCutPhoto still exists. A second test should check that a non-retryable error produces no dialog and removes the file. The existing handleCropComplete call keeps its signature and behaviour.

@@ -480,11 +480,19 @@
 					}
 
 					mLoadingView.setVisibility(View.GONE);
+					uploadRetryCount = 0;
+
+					// A transient failure that used up its automatic retries keeps the photo
+					// files and lets the user try the same crop again by hand.
+					if (shouldRetry(t)) {
+						showUploadRetryDialog(errorMessage);
+						return;
+					}
+
 					ToastUtil.showCenter(PersonalSettingActivity.this, errorMessage);
-					uploadRetryCount = 0;
-
-					// Both photo files are deleted after the final failure, so a new upload needs
-					// a new capture or pick.
+
+					// Both photo files are deleted after a non-retryable failure, so a new upload
+					// needs a new capture or pick.
 					FSFile.deleteFile(mPhoto);
 					FSFile.deleteFile(mCutPhoto);
 				}
@@ -524,6 +532,38 @@
 	}
 
 	/**
+	 * Offers a manual retry of the same mCutPhoto after the automatic retries give up. "重试"
+	 * restarts the chain with a fresh count; "取消" or dismissing deletes both photo files.
+	 */
+	private void showUploadRetryDialog(String message) {
+		if (isFinishing()) {
+			FSFile.deleteFile(mPhoto);
+			FSFile.deleteFile(mCutPhoto);
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("头像上传失败")
+				.setMessage(message)
+				.setPositiveButton("重试", (dialog, which) -> {
+					uploadRetryCount = 0;
+					mLoadingView.setVisibility(View.VISIBLE);
+					mLoadingView.show(LoadingView.Type.LOADING);
+					uploadHeaderWithRetry();
+				})
+				.setNegativeButton("取消", (dialog, which) -> {
+					FSFile.deleteFile(mPhoto);
+					FSFile.deleteFile(mCutPhoto);
+				})
+				.setOnCancelListener(dialog -> {
+					FSFile.deleteFile(mPhoto);
+					FSFile.deleteFile(mCutPhoto);
+				})
+				.create()
+				.show();
+	}
+
+	/**
 	 * Returns false when there is no ConnectivityManager, no active network, or the lookup throws.
 	 */
 	private boolean isNetworkAvailable() {
